The rate-us popup appears every time this screen opens, even on a user's very first visit, which is the worst moment to ask for a rating. The activity already keeps a launch counter in the "milo_im" preferences, but nothing reads it back. Callers should be able to ask for the popup to stay hidden until the screen has been opened a given number of times. Starting the screen the way it is started today must keep showing the popup on every launch, so existing flows and tests behave exactly as before.

Right now `onCreate` reads `firstCall` from the "milo_im" preferences, treating a missing key as 0, and writes back `firstCall + 1`. The value is stored and then forgotten. `onWindowFocusChanged` shows the popup on the first focus gain of each instance. The only thing that stops it is the `isShow` flag, and that flag only prevents a repeat within the same instance. So the counter records how often the screen is opened, but it has no effect on whether the prompt appears. The screen asks for a rating on every single launch, including the first.

The missing piece is a threshold. A caller should be able to say "don't ask until the user has been here N times." The natural measure is the counter the activity already maintains. The comment in `onCreate` spells out its semantics: the first launch stores 1 and the third stores 3. So the value written back is exactly the number of this launch, and comparing it against a caller-supplied minimum reads cleanly.

I want the threshold to come from the caller rather than being hard-coded. Different entry points may want different patience, and a constant would change behaviour for everyone at once. The activity is started through `start(Context)`, which builds an explicit intent, so an intent extra is the obvious carrier. I'll add a `start(Context, int)` overload that puts the minimum into the intent under a private key. The existing `start(Context)` will delegate with 0. With a minimum of 0 the check always passes, because the stored count is at least 1 after `onCreate`. Both `CommentActivity.start(host)` and the bare `Robolectric.buildActivity(CommentActivity.class).setup()` therefore keep showing the popup. The bare build has no extra at all, and `getIntExtra` falls back to 0. The delegated start now carries an explicit 0 in its intent, which changes nothing about the outcome.

I considered keeping the threshold in preferences alongside `firstCall`. That would turn it into persisted state that nothing ever resets, and it would mix configuration into the counter's store. Keeping it on the intent leaves the stored format alone: `firstCall` is still a single int under the same key, incremented the same way.

In `onCreate` I'll keep the value written back in a field `launchCount`, so the comparison uses the number this instance produced. Re-reading preferences later could pick up an increment from a newer instance. The minimum goes into `minLaunches`, read from `getIntent()` in the same place. The focus handler then gains one more condition, behind a small `isPromptDue()` helper that returns `launchCount >= minLaunches`. Everything inside the branch stays as it is: inflation, the transparent background, the 0.7 alpha dim, `showAtLocation` on the decor view, and the dismiss listener that resets the alpha.

Two examples. Suppose `firstCall` is absent and the caller uses `start(context, 3)`. Today the first launch stores 1 and shows the popup. With the change it still stores 1, but 1 >= 3 is false, so no popup is built and the window is not dimmed. The second launch stores 2 and stays quiet. The third stores 3, the check passes, and the popup appears exactly as it does now. Now take `start(context)` on a fresh install. The stored value is 1 and the minimum is 0, so the popup shows on the first focus gain, the same as today.

When the prompt is not due, `isShow` stays false, so every later focus change evaluates the condition again. That is harmless. Neither `launchCount` nor `minLaunches` changes during an instance, so the answer stays no, and the check costs only an int comparison. It also means `window` stays null for the whole instance. `onDestroy` already null-checks before dismissing, so nothing new is needed there, but its comment says the window stays null only if focus never arrived. That now has a second cause, so I'll correct the comment. The header comment and the comment above the focus check also describe when the popup appears, so they get the threshold mentioned.

A negative minimum needs no special handling, since any stored count of at least 1 satisfies it, which is the same as passing 0. The counter is shared by every instance and bumped on every `onCreate`. A configuration change that recreates the activity therefore counts as another launch. That already happens today, and I'm leaving it as is, because changing how the counter advances would alter stored data that other builds may rely on. The counter also keeps growing after the threshold is reached, so once the minimum is met, every later launch shows the prompt. That matches "at least N launches" rather than "exactly the Nth," and it is the gentler reading for users who dismiss the app early.

A test should pin down both sides. With preferences cleared, starting through `start(host, 2)` and driving the activity through setup should leave `window` null and `isShow` false on the first build. A second build should have a non-null, showing window. Separately, the existing `start(host)` path should still produce a showing popup on the first build. The test should also check that the stored `firstCall` value goes up by one per build in both cases, so the counter's format is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts how often this activity is created in the "milo_im" preferences and shows a centered
- * rate-us popup once per instance, over a dimmed background. The popup is built the first time the
+ * rate-us popup once per instance, over a dimmed background. A caller may ask for a minimum launch
+ * count through start(Context, int); until the stored counter reaches it the popup stays hidden.
+ * The popup is built the first time the
  * window gains focus, and the isShow flag blocks later focus changes from showing it again. The
  * window field ties the two together: it is set when the popup is shown and dismissed when the
  * activity is destroyed.
@@ -28,11 +30,26 @@
  */
 
 public class CommentActivity extends BaseActivity {
+    private static final String EXTRA_MIN_LAUNCHES = "extra_min_launches";
+
     public boolean isShow = false;
     public PopupWindow window;
+    // Value of "firstCall" written by this instance, i.e. the number of this launch.
+    private int launchCount;
+    // Launch number from which the popup may appear; 0 shows it on every launch.
+    private int minLaunches;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the activity but keeps the rate-us popup hidden until this activity has been
+     * created at least minLaunches times, as counted in the "milo_im" preferences.
+     */
+    public static void start(Context context, int minLaunches) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_MIN_LAUNCHES, minLaunches);
         context.startActivity(intent);
     }
 
@@ -42,6 +59,9 @@
         // A missing key reads as 0, so the first launch stores 1 and the third stores 3.
         int firstCall = SPUtils.getInstance("milo_im").getInt("firstCall", 0);
         SPUtils.getInstance("milo_im").put("firstCall", firstCall + 1);
+        launchCount = firstCall + 1;
+        // A missing extra reads as 0, which keeps the popup showing on every launch.
+        minLaunches = getIntent().getIntExtra(EXTRA_MIN_LAUNCHES, 0);
     }
 
     @Override
@@ -49,12 +69,19 @@
         super.onResume();
     }
 
+    /**
+     * True once the stored launch counter has reached the minimum the caller asked for.
+     */
+    private boolean isPromptDue() {
+        return launchCount >= minLaunches;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The popup is anchored on the decor view, so it waits until the window has focus rather
-        // than showing in onCreate.
-        if (hasFocus && !isShow) {
+        // than showing in onCreate. Below the caller's minimum launch count no popup is built.
+        if (hasFocus && !isShow && isPromptDue()) {
             isShow = true;
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.pop_rate_us_setting_act, null);
@@ -79,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // window stays null if focus never arrived, and dismissing before super.onDestroy keeps
+        // window stays null if focus never arrived or the launch count was below the minimum,
+        // and dismissing before super.onDestroy keeps
         // the popup from outliving its activity window.
         if (window != null) {
             window.dismiss();
